Whether a sync action has been sent lives in a string column holding "0" or "1". Code working with a SyncData object has to compare and write those raw strings itself, and an object built in memory has a null flag. I want a plain yes/no way to ask whether an action was sent and to set that state, without anyone spelling the flag strings.

The synced field is a String defaulting to null, with a column default of "0". Its comment says SyncDataDao writes "0" on every insert and that its queries match "0" for unsent rows and "1" for sent ones. Lombok's @Data only gives getSynced() and setSynced(String), so any code that wants to know whether an action went out has to write something like "1".equals(getSynced()). Code that marks it sent has to write setSynced("1"). The meaning of the column therefore lives as loose literals wherever it is used, and a typo such as "true" or "Y" would compile and then never match the DAO queries.

I want to keep the stored format exactly as it is, because saved rows and the DAO queries depend on "0" and "1". So I am not retyping the field as a boolean. That would change the ORMLite column type and break existing databases. Instead I add two public constants holding the flag values next to the field. Then I add two behaviour methods near hasParams(), which is already the place for small questions about the row. hasBeenSynced() returns SYNCED_FLAG.equals(getSynced()), and markSynced(boolean) calls setSynced with one of the two constants. I deliberately avoid the names isSynced and getSynced. Lombok already generates getSynced for the String field, and an is-prefixed name for a non-boolean field would invite confusion about the bean property. The defaultValue="0" annotation attribute stays as a literal. The value is the same either way, and the column definition stays untouched.

The main edge case is null. new SyncData() creates objects in memory, for example from the bookmark toggle listener, and until such an object is inserted its synced field is null. Calling equals on the constant rather than on the field means hasBeenSynced() gives false for null, which matches "not yet sent". It does not throw. For a row read back with "0" it also gives false, and for "1" it gives true. Any other unexpected string counts as not sent, which is the safer reading for a sync queue. markSynced(false) writes "0", the same value the DAO writes on insert, so a row reset this way is picked up again by the unsent query.

For example, a fresh new SyncData() today returns null from getSynced(). A caller comparing with "0" wrongly concludes the action is not pending, and one comparing with "1" gets false. With the new lines, hasBeenSynced() returns false. After markSynced(true), getSynced() returns "1" and hasBeenSynced() returns true. After markSynced(false), it returns "0" and false.

Nothing existing changes. getSynced and setSynced are still generated, the data type constants and the column annotations are untouched, and the comment on the field is updated to mention the helpers. A test should pin down hasBeenSynced() for null, "0" and "1". It should also check that markSynced(true) and markSynced(false) leave exactly "1" and "0" in getSynced().

@@ -47,6 +47,22 @@
 	public boolean hasParams() {
 		return getParamCollection() != null && getParamCollection().size() > 0;
 	}
+
+	/**
+	 * True once the action has been sent, i.e. the synced flag holds SYNCED_FLAG. A null flag on
+	 * an object built in memory, or UNSYNCED_FLAG as written on insert, counts as not yet sent.
+	 */
+	public boolean hasBeenSynced() {
+		return SYNCED_FLAG.equals(getSynced());
+	}
+
+	/**
+	 * Sets the synced flag to the same string values SyncDataDao queries for, so callers do not
+	 * have to spell the flag values themselves.
+	 */
+	public void markSynced(boolean sent) {
+		setSynced(sent ? SYNCED_FLAG : UNSYNCED_FLAG);
+	}
 	
 	@DatabaseField(generatedId = true, columnName = "id")
 	private int id;
@@ -62,10 +78,17 @@
 	private String postData = null;
 	/**
 	 * Stored as a string flag. SyncDataDao writes "0" on every insert, and its queries match "0"
-	 * for unsent rows and "1" for sent ones.
+	 * for unsent rows and "1" for sent ones. Use hasBeenSynced() and markSynced(boolean) rather
+	 * than comparing or writing the raw strings.
 	 */
 	@DatabaseField(columnName = "synced", defaultValue="0")
 	private String synced = null;
+
+	/**
+	 * Values of the synced column: not yet sent, and sent.
+	 */
+	public static final String UNSYNCED_FLAG = "0";
+	public static final String SYNCED_FLAG = "1";
 	/**
 	 * Eager, so the child rows are read together with this row. Each SyncParam points back to its
 	 * owner through its own foreign field.
